Dragging one collage slot onto another gives no visual feedback. The slot being dragged looks unchanged, and nothing marks which slot the photo is hovering over, so a user can't tell which photo a drop will swap with until it happens. While a drag is in progress, the source slot should look dimmed and the slot under the finger should be highlighted. Every slot should return to normal when the drag finishes or is cancelled.

The fragment is the drag listener for all nine slots. In onDrag, the ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty breaks. Only ACTION_DROP does any work: it reads the DragPayload from the local state and hands target and source to CollageUtils for the drawable and tag swap. There is no ACTION_DRAG_ENDED case at all. A slot's appearance therefore never changes during a drag. The only sign that anything happened is the swap itself, and a user hovering over a grid of nine small slots has no way to confirm the target before lifting the finger.

I want to dim the source slot when the drag starts and lower the alpha of any other slot while the drag hovers over it. Leaving a slot restores it, and the end of the drag resets every slot. I use View.setAlpha rather than a colour filter or ImageView.setImageAlpha. The effects applied through ImageEffects probably work on the image itself, so a view-level alpha is the least likely to interfere with whatever effect a slot carries. It also leaves the drawable untouched for the swap, which reads source.getDrawable(). I keep the two alpha levels as constants, so the source (0.3) and the hovered target (0.5) stay distinguishable and are easy to tune.

Every slot receives STARTED, ENTERED and EXITED events, so each case has to know whether the view it is handed is the one being dragged. The local state is already a DragPayload carrying that view. A small helper compares it by reference, with an instanceof check because the cast in the drop case assumes only this fragment starts drags. The source keeps its dimmed look when the finger passes back over it, so hovering over the source never looks like a valid target.

ACTION_DRAG_ENDED goes to every listener that returned true on STARTED, and onDrag always returns true. That makes ENDED the right place to put every slot back to 1f, whether the drop landed on a slot, landed outside, or was cancelled. The drop case also resets the target's alpha before the swap, and it now ends with a break so it does not fall through into the new case. The returned value, the swap calls and their order stay as they are. A test should check that after a drag from slot 1 to slot 4 ends, both slots report alpha 1f. It should also check that a drag cancelled outside the grid leaves slot 1 at 1f.

Take a long press on image2 that is then dragged over image5. Today both slots stay at alpha 1f the whole time. With the new behaviour, image2 drops to 0.3 on STARTED and image5 goes to 0.5 on ENTERED. If the finger moves on to image6, image5 returns to 1f on EXITED and image6 goes to 0.5. On the drop, image6 is reset before the swap, and ENDED then brings image2 and every other slot back to 1f.

@@ -67,6 +67,15 @@
      * the picker's list, so set() calls here change that same list object.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<Uri>();
+    /**
+     * Alpha of the slot a drag started from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Alpha of the slot a dragged photo currently hovers over, marking the slot a drop would swap
+     * with; leaving the slot or ending the drag restores 1f.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     /**
      * Turns a long press on any slot into a drag whose only payload is the pressed view, carried
      * as local state.
@@ -741,12 +750,24 @@
         int dragAction = dragEvent.getAction();
         switch (dragAction){
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot receives this event, but only the slot the drag began from is dimmed.
+                if (isDragSource(view, dragEvent)) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlights the slot a drop would swap with; the source keeps its dimmed look.
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(1f);
+                }
                 break;
             case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
                 // Retrieve dragged view
                 ImageView target = (ImageView) view;
                 // The local state is the DragPayload built in PhotoLongClickListener, since only
@@ -763,9 +784,23 @@
                 // Passes the URI returned by swapDrawables so the tags follow the images that
                 // moved and later taps open the right file.
                 CollageUtils.swapTags(source, view, tagUri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether or not the drop landed, so all of them, including the
+                // source of a cancelled drag, return to full opacity.
+                view.setAlpha(1f);
+                break;
         }
         return true;
     }
 
+    /**
+     * True when the view is the slot the current drag started from, as carried in its DragPayload.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof DragPayload && ((DragPayload) localState).view == view;
+    }
+
 
 }
